The capital-account sequence entity only stores a number. Every caller that hands out a trading sequence number must read the value, add one, write it back and fill in the operator ID, date and time on its own. Nothing stops the counter from wrapping past the int maximum into negative numbers, and nothing ensures the date and time fit their 8-character columns. The entity itself should be able to:

- allocate the next number, or a block of consecutive numbers,
- reset the counter,
- record who made each change and when,
- refuse to allocate once the counter is exhausted or corrupt.

Today the class is a plain JPA mapping of t_capital_account_sequence. It has an IDENTITY id, three identifying strings under a unique constraint, a one-character parentInvestorOrder flag, a primitive int sequenceNumber and three optional operator strings. The sequence column is the point of the table, yet the class offers only getSequenceNumber and setSequenceNumber. The service code works with the field this way: it calls setSequenceNumber(0) when it creates a row and sets parentInvestorOrder to "2". Any later advance of the counter is therefore a read-modify-write that each call site has to write for itself.

That leaves several gaps. First, nothing says what the stored number means. It could be the last number issued or the next one to issue. Every caller has to agree, and a mismatch issues a number twice or skips one.

Second, the arithmetic is plain int arithmetic. A caller that writes setSequenceNumber(getSequenceNumber() + 1) at 2147483647 silently stores -2147483648. The validation annotations on the field do not object, because sequenceNumber carries none at all.

Third, the operator fields are declared with length 8 for both date and time. Nothing in the class produces values of that shape, so each caller has to invent a format. One that picks a longer form only finds out at flush time, when @Length rejects it.

I want the entity to own the counter's rules, because they follow directly from this table's job. I define sequenceNumber as the last number already handed out, with 0 meaning nothing has been allocated yet. That matches the service, which creates fresh rows with 0. Under that reading the first allocation returns 1. The new allocation methods follow from it:

- nextSequenceNumber(operatorID) returns sequenceNumber + 1 and stores it.
- reserveSequenceNumbers(count, operatorID) returns the first number of a block of count consecutive numbers and moves the counter to the last one.
- peekNextSequenceNumber shows what would come next without changing anything.
- remainingSequenceNumbers reports how many numbers are left.
- resetSequenceNumber(operatorID) puts the counter back to 0, for example at the start of a trading day.

Every new method that changes the counter also stamps the operator, so those methods never leave a new number with stale audit fields.

I considered making sequenceNumber an Integer so that "unset" could be told apart from 0. The getter returns int and callers use setSequenceNumber(int). The getter comment already says that an unset value cannot be told apart from a stored 0. Changing the type would ripple into every caller for little gain, so I keep the primitive and document 0 as "nothing allocated".

I also considered an @Version column for optimistic locking. That needs a new column in a table that existing data and deployments rely on, so it stays out of scope. Concurrency between transactions remains the job of the service and the database. These methods only make a single in-memory instance behave correctly.

For the overflow guard I do the check in long arithmetic: (long) sequenceNumber + count must not exceed Integer.MAX_VALUE. A private checkCapacity does this. It also rejects a negative stored value with IllegalStateException, since a negative counter can only come from bad data or an earlier wrap. Handing out numbers from it would hide the corruption. A count below 1 is a caller bug, so reserveSequenceNumbers throws IllegalArgumentException for it before touching anything. Both checks run before any field is written. A failed allocation therefore leaves sequenceNumber and the operator fields exactly as they were.

I also add @Min(0) from javax.validation.constraints to the field. Bean Validation then refuses to persist a negative counter even when it is set through the plain setter. The setter itself stays unchanged, so existing callers that pass 0 or any other non-negative value behave as before. I add the matching import next to NotNull.

For the audit stamp I add stampOperator(operatorID) and stampOperator(operatorID, when). Both are public so a caller that changes parentInvestorOrder or innerAccountID can record the change the same way. The date is formatted as yyyyMMdd and the time as HH:mm:ss. Both are exactly eight characters, which fits the declared column lengths and the @Length(max=8) limits. I expose the two patterns as public constants so other code can parse the stored values consistently. Those formats are probably what the rest of the program writes into these columns too, but that still has to be checked against any existing writers before relying on it for comparisons.

I use SimpleDateFormat with a new instance per call, since it is not thread-safe and the codebase's style suggests an older Java level. stampOperator(operatorID, when) with a null when throws from format, which is acceptable for a programming error. Taking the Date as a parameter lets a test pin the exact strings without depending on the clock. The allocation methods pass new Date(). The operator ID is stored as given; its 20-character limit is still enforced by @Length at validation time, as today.

Nothing is renamed or removed. The existing constructor, getters and setters keep their signatures and behaviour. The new public methods use names that do not start with get or set, so frameworks that treat getters as properties see no new ones. The JPA mapping uses field annotations, so the new methods do not affect what is persisted.

I update the comments that explain the state: the class header, the constructor comment, the sequenceNumber field comment, the getSequenceNumber comment and the operator field comments. They now say what the counter means and how the operator fields get filled. The existing statements in them remain true.

Examples under the new methods:

- A row with sequenceNumber 0: nextSequenceNumber("op1") returns 1 and leaves sequenceNumber at 1 with operatorID "op1". reserveSequenceNumbers(5, "op1") then returns 2 and leaves sequenceNumber at 6. peekNextSequenceNumber then returns 7 without changing anything.
- A row with sequenceNumber 2147483646: reserveSequenceNumbers(2, "op1") computes 2147483648, which exceeds 2147483647, so it throws IllegalStateException and the row is untouched. reserveSequenceNumbers(1, "op1") returns 2147483647, after which remainingSequenceNumbers returns 0 and the next allocation throws.

Under the present code the only path for that second row is the setter. Adding one past the maximum would store -2147483648 with no complaint.

A test should pin down:

- the first allocation from 0 returns 1;
- a block reservation returns the first number and advances by count;
- reserving 0 or a negative count throws and leaves the counter unchanged;
- the boundary at Integer.MAX_VALUE allocates exactly once more and then throws;
- a negative stored counter makes every allocation and peek throw;
- resetSequenceNumber returns the counter to 0 and stamps the operator;
- stampOperator with a fixed Date produces the expected eight-character date and time strings, both passing the existing @Length limits.

@@ -5,10 +5,17 @@
  * only those three IDs, so the database holds at most one row per combination whatever
  * parentInvestorOrder holds. The operator fields are optional: Bean Validation accepts null for
  * them and only limits their length.
+ *
+ * sequenceNumber holds the last number already handed out; 0 means nothing has been allocated.
+ * The entity allocates numbers itself (one at a time or as a block), refuses to go past
+ * Integer.MAX_VALUE or to work from a negative counter, and stamps operatorID, operateDate
+ * (yyyyMMdd) and operateTime (HH:mm:ss) whenever it changes the counter.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -32,8 +40,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 操作日期格式，8位，与 operate_date 列长度一致
+	 */
+	public static final String OPERATE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 操作时间格式，8位，与 operate_time 列长度一致
+	 */
+	public static final String OPERATE_TIME_PATTERN = "HH:mm:ss";
+
 	// Fills every required column but leaves id null for the database to assign on insert. The
-	// operator fields also stay null.
+	// operator fields also stay null. sequenceNumber is the last number already handed out, so
+	// the next allocation returns sequenceNumber + 1.
 	public CapitalAccountSequence(String instClientID, String subAccountID,
 			String innerAccountID, String parentInvestorOrder,
 			int sequenceNumber) {
@@ -94,27 +113,28 @@
 	private String parentInvestorOrder;
 
 	/**
-	 * 序号
+	 * 序号：最近一次已分配出去的交易序号，0 表示尚未分配
 	 */
 	@Column(name = "sequence_number")
+	@Min(0)
 	private int sequenceNumber;
 
 	/**
-	 * 操作人ID
+	 * 操作人ID，分配、重置序号或调用 stampOperator 时写入
 	 */
 	@Column(name = "operator_id", length = 20)
 	@Length(min=0, max=20)
 	private String operatorID;
 
 	/**
-	 * 操作日期
+	 * 操作日期，格式 yyyyMMdd
 	 */
 	@Column(name = "operate_date", length = 8)
 	@Length(min=0, max=8)
 	private String operateDate;
 
 	/**
-	 * 操作时间
+	 * 操作时间，格式 HH:mm:ss
 	 */
 	@Column(name = "operate_time", length = 8)
 	@Length(min=0, max=8)
@@ -163,7 +183,8 @@
 	}
 
 	// Because this is a primitive int, it returns 0 rather than null when never set, so an unset
-	// sequence cannot be told apart from a stored 0.
+	// sequence cannot be told apart from a stored 0. Either way 0 means no number has been
+	// allocated yet.
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -172,6 +193,60 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * 预览下一个可分配的序号，不修改当前状态
+	 */
+	public int peekNextSequenceNumber() {
+		checkCapacity(1);
+		return sequenceNumber + 1;
+	}
+
+	/**
+	 * 分配下一个序号，并记录操作人及操作日期时间
+	 */
+	public int nextSequenceNumber(String operatorID) {
+		return reserveSequenceNumbers(1, operatorID);
+	}
+
+	/**
+	 * 一次预留 count 个连续序号，返回其中第一个；失败时不修改任何字段
+	 */
+	public int reserveSequenceNumbers(int count, String operatorID) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		checkCapacity(count);
+		int first = sequenceNumber + 1;
+		sequenceNumber += count;
+		stampOperator(operatorID, new Date());
+		return first;
+	}
+
+	/**
+	 * 序号清零（如日初重置），并记录操作人及操作日期时间
+	 */
+	public void resetSequenceNumber(String operatorID) {
+		sequenceNumber = 0;
+		stampOperator(operatorID, new Date());
+	}
+
+	/**
+	 * 剩余可分配的序号数量
+	 */
+	public long remainingSequenceNumbers() {
+		return (long) Integer.MAX_VALUE - sequenceNumber;
+	}
+
+	private void checkCapacity(int count) {
+		if (sequenceNumber < 0) {
+			throw new IllegalStateException("sequenceNumber is negative: " + sequenceNumber);
+		}
+		if ((long) sequenceNumber + count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("sequenceNumber exhausted: " + sequenceNumber
+					+ " + " + count);
+		}
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -196,4 +271,20 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * 记录操作人及当前操作日期时间
+	 */
+	public void stampOperator(String operatorID) {
+		stampOperator(operatorID, new Date());
+	}
+
+	/**
+	 * 记录操作人及指定的操作日期时间（yyyyMMdd / HH:mm:ss）
+	 */
+	public void stampOperator(String operatorID, Date when) {
+		this.operatorID = operatorID;
+		this.operateDate = new SimpleDateFormat(OPERATE_DATE_PATTERN).format(when);
+		this.operateTime = new SimpleDateFormat(OPERATE_TIME_PATTERN).format(when);
+	}
+
 }
